Lesson components can only be fetched one song at a time, so anyone loading several songs must combine the downloads themselves. Let a caller request several songs in one go, with a modest, adjustable number running at once, and without one failed song costing the rest.

downloadLessonComponentForSong produces one Result or one SongDownloadException per subscription, and it fetches nothing until subscribed. That suits a single song, and SongsViewModel consumes it that way through an onSuccess callback that takes one Result. For a set of songs, the caller has to build a Single per song, merge them, and decide how failures and parallelism behave. The easy choice, a plain merge, ends at the first error and cancels whatever is still running.

I want to build on the existing method instead of writing a second fetch path, so each song keeps its laziness and its own exception. The input is a map from song id to lesson component URL, which also rules out asking for the same id twice. A zip into one list is the other obvious route, but it holds back every result until the slowest song is done and loses them all if one fails. Flowable with flatMapSingle gives me both things I need: delayed errors and a maximum concurrency. The Observable version of that operator has no concurrency argument, hence the Flowable import. Four at once is my judgement of a sensible default, and callers can pass another positive number.

Take a map of "a" and "b" where the fetch for "b" fails. With two singles under a plain merge, a quick failure of "b" ends the stream before "a" arrives. With the new method the subscriber gets the Result for "a" and then the SongDownloadException for "b", whichever finishes first. If both fail, RxJava wraps the two exceptions in a CompositeException, so the comment has to say so. An empty map simply completes.

Results come in completion order, not map order, so callers should match them by song id. Tests should pin down the late error, the composite case, the empty map, and that with six songs and the default limit the fifth fetch does not start until one of the first four ends. The single-song method keeps its signature, so its present caller is unaffected.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import app.misc.getLocalizedString
 import logging.AppLogger
+import io.reactivex.Flowable
 import io.reactivex.Single
 import schedulers.SchedulerProvider
 import util.writeBytesToCache
@@ -135,6 +136,26 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Downloads several songs, given as lesson component URLs keyed by song id, with at most
+     * maxConcurrency fetches running at once. Results arrive in completion order. A failure is held
+     * back until every other song has finished: a single one is emitted as its
+     * SongDownloadException, several are wrapped together in a CompositeException.
+     */
+    fun downloadLessonComponentsForSongs(
+        lessonComponentUrlsBySongId: Map<String, String>,
+        maxConcurrency: Int = 4
+    ): Flowable<Result> {
+        return Flowable.fromIterable(lessonComponentUrlsBySongId.entries)
+            .flatMapSingle(
+                { (songId, lessonComponentUrl) ->
+                    downloadLessonComponentForSong(songId, lessonComponentUrl)
+                },
+                true,
+                maxConcurrency
+            )
     }
 
     /**
